A screen that opens the live room prompt never learns the user's answer. Confirming only posts an event for whoever opens the live room, and dismissing simply closes the prompt, so the opening screen cannot, for example, stop offering an anchor the user has just turned down. Let a caller ask for the answer and get back the anchor id on confirmation, or a clear "no" otherwise. A prompt opened with a blank anchor id or name should close itself and count as "no", rather than stay open with nothing to ask. Existing callers and the live room event stay as they are.

The prompt has two outcomes today and neither reaches the screen that opened it. On confirmation the listener fills a LiveParams and posts it on the event bus, which serves whoever opens the live room. On dismissal the activity finishes. The only entry point, start, calls startActivity, so the platform has no request to answer either, and nothing around the confirm listener sets a result.

The need is therefore a return channel between this activity and its opener. Android already has one in activity results: a cancelled result is the default for any activity that finishes without saying otherwise, which is exactly what a dismissed prompt means. Only the confirmed case has to say something explicitly, and the useful thing to say is which anchor the user agreed to, because a caller may offer several in turn.

The other route the code suggests is the bus it already uses. I could post a second event for a refusal, or let openers subscribe to the existing key. I prefer not to. The existing event asks for a live room to be opened, so a second listener would blur its meaning, and a bus event is not tied to one particular request. A caller would have to match anchor ids to work out whether the answer was its own, whereas a request code does that for it.

I keep the event exactly as it is, with the same key, anchor id and flag, and set the result right after posting it. The result is information for the opener and not a second instruction to navigate. The comment on the new entry point has to say so, otherwise someone will open the live room again when the result arrives and the user ends up with two.

The main screen opens this prompt through start with three arguments in two places, so that signature stays, and it still uses startActivity with the same two extras. Asking for an answer becomes a separate method, startForResult, which takes a request code as well. Both build their intent in one private helper, so the extras cannot drift apart. The key strings become private constants with their present values, because the anchor id key now appears in the outgoing intent, in the reading code and in the result.

Callers should not need to know that key, so I add getConfirmedAnchorId, which takes the result code and data as they arrive in onActivityResult and returns the id or null. Null covers both a refusal and a cancelled result without data. The method is static and free of state, so it is easy to test alone.

Take an anchor id of "1024" with the name "Lin". Under the present lines, confirming posts the event for "1024" and the opener hears nothing, and dismissing looks the same from where it stands. With the new lines and request code 7, confirming still posts that event, and the opener gets code 7 with RESULT_OK and data from which getConfirmedAnchorId returns "1024". Dismissing gives code 7 with RESULT_CANCELED, and the helper returns null.

The blank case matters more once somebody waits for an answer. With the id "1024" and an empty name, the focus handler now sets isLoadView, sees the empty name and returns. No dialog exists, so no dismissal can finish the activity, and it stays up until the user backs out. A waiting caller would hear nothing in the meantime. Finishing at that point gives it RESULT_CANCELED at once. This also applies to prompts opened through start, which is a visible difference, but an empty prompt screen helps nobody.

Order is the delicate part of the confirm path. The platform takes the result at the moment finish is called, so setResult has to run before the dismiss listener finishes the activity. That holds if the dialog runs the confirm listener first and dismisses afterwards, which is probably how it works, but it still has to be checked in PromptDialog. If it dismisses first, a confirmed prompt could come back as cancelled. I leave a comment next to the call so that the dependency is not lost.

Two platform details deserve a check as well. The activity's launch mode in the manifest must be one that allows results, since some modes make older Android versions cancel the request immediately. Delivery also happens when the opener comes back to the foreground, so if the live room opens on top after a confirmation, the opener probably learns of it only once the user returns. That is acceptable for deciding whether to offer an anchor again, but it is no basis for anything urgent.

The request code has to be zero or greater, because a negative one makes startActivityForResult behave like startActivity and no answer comes back. I state that in the method comment and do not check it, since this is the platform's own rule. The description at the top of the file also needs work: it says only that dismissing finishes the activity, and it should now cover the result and the blank case.

Tests should pin down four outcomes through the new entry point: confirm gives RESULT_OK with the same anchor id and still exactly one event, dismiss gives RESULT_CANCELED and no event, and an empty id or an empty name each finish the activity with RESULT_CANCELED and no dialog. A fifth check should open the prompt through start and confirm, to show that the event still carries the id when nobody asked for a result. For the helper alone, RESULT_OK with null data should return null and not fail.

@@ -2,7 +2,9 @@
  * Hosts a prompt asking whether to go to an anchor's live room. Callers pass an anchor id and name
  * through start, getIntentData reads them, and the prompt dialog is shown the first time the
  * window gains focus. Confirming posts a LiveParams event on the live event bus under a fixed key,
- * leaving the subscriber to open the live screen. Dismissing the dialog finishes this activity.
+ * leaving the subscriber to open the live screen, and sets the anchor id as the activity result for
+ * callers that used startForResult. Dismissing the dialog finishes this activity, and so does a
+ * blank anchor id or name; without a confirmation the result is RESULT_CANCELED.
  */
 package com.yb.ballworld.common.activity;
 
@@ -24,6 +26,12 @@
  * 提示跳转直播间dialog
  */
 public class DouWordPromptActivity extends BaseRefreshActivity {
+    /**
+     * Used in the intent that opens the prompt and in the result of a confirmed prompt.
+     */
+    private static final String EXTRA_ANCHOR_ID = "EXTRA_ANCHOR_ID";
+    private static final String EXTRA_ANCHOR_NAME = "EXTRA_ANCHOR_NAME";
+
     private String anchorId;
     private String anchorName;
     /**
@@ -46,6 +54,11 @@
                     // start the live room itself.
                     LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class)
                             .post(liveParams);
+                    // The result has to be set before the dismiss listener finishes this activity,
+                    // otherwise the caller would see a confirmed prompt as cancelled.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ANCHOR_ID, anchorId);
+                    setResult(RESULT_OK, result);
                 });
 
         // Finishing on dismiss means this activity lives only as long as the dialog.
@@ -54,10 +67,41 @@
     }
 
     public static void start(Activity context, String anchorId, String anchorName) {
+        context.startActivity(createIntent(context, anchorId, anchorName));
+    }
+
+    /**
+     * Opens the prompt like start and reports the user's answer to onActivityResult of the caller.
+     * The live room is still opened through the live event, so the caller must not open it again
+     * when the answer arrives.
+     *
+     * @param requestCode zero or greater, otherwise no answer is delivered
+     */
+    public static void startForResult(Activity context, String anchorId, String anchorName,
+                                      int requestCode) {
+        context.startActivityForResult(createIntent(context, anchorId, anchorName), requestCode);
+    }
+
+    /**
+     * Reads the answer to a prompt opened with startForResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the data passed to onActivityResult
+     * @return the id of the anchor whose live room the user agreed to enter, or null if the user
+     * did not confirm
+     */
+    public static String getConfirmedAnchorId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ANCHOR_ID);
+    }
+
+    private static Intent createIntent(Activity context, String anchorId, String anchorName) {
         Intent intent = new Intent(context, DouWordPromptActivity.class);
-        intent.putExtra("EXTRA_ANCHOR_ID",anchorId);
-        intent.putExtra("EXTRA_ANCHOR_NAME",anchorName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_ANCHOR_NAME, anchorName);
+        return intent;
     }
 
 
@@ -81,8 +125,8 @@
         if(intent == null){
             return;
         }
-        anchorId = intent.getStringExtra("EXTRA_ANCHOR_ID");
-        anchorName = intent.getStringExtra("EXTRA_ANCHOR_NAME");
+        anchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
+        anchorName = intent.getStringExtra(EXTRA_ANCHOR_NAME);
     }
 
     @Override
@@ -95,6 +139,9 @@
         }
         isLoadView = true;
         if(TextUtils.isEmpty(anchorId) || TextUtils.isEmpty(anchorName)){
+            // Without a dialog nothing else would finish this activity, and a caller waiting for
+            // the answer would not get its RESULT_CANCELED.
+            finish();
             return;
         }
         showDouWordPromptDialog(anchorId,anchorName);
